Reading a TCP header into an existing object currently piles the newly read options on top of whatever options the object already held. A header reused for several reads therefore reports more options than were on the wire. A read that fails partway also leaves the header half overwritten. An option whose type tag is recognised but which cannot be decoded ends up stored as an empty entry, and that entry later breaks serializing or printing the header. Reading should replace the options with exactly those that were read. A failed read should leave the TCP fields and options untouched and report failure.

Today `deserialize` first lets `super.deserialize` consume the segment part. It then assigns `seqNum`, `ackNum`, `dataOffset`, `reserved`, `control`, `windowSize`, `checksum` and `urgptr` straight from the buffer, one by one. Last, it loops while bytes remain and `peekString()` starts with "CTcpOption", calling `this.options.add((TcpOption) PDU.create(buffer))` each time. Any exception anywhere in that block is caught and turned into `false`.

That layout causes three problems. The constructor comment already admits the first one: the options list is only ever appended to. Deserializing into an object that holds options keeps the old ones ahead of the new ones. The second problem is that fields are written as they are read. If the buffer runs out after the window size, say, the object keeps the new sequence, acknowledgement, offset, reserved, control and window values alongside the old checksum and urgent pointer. It is neither the old header nor the new one. The third problem is the option loop. It adds whatever `PDU.create` hands back. `TcpHeader.create` returns null when decoding fails, so `PDU.create` probably does the same for options. A matching tag followed by bad option bytes then stores a null in the list and still returns `true`. The next `serialize` or `toString` walks the list, calls a method on that null, and fails far from where the damage was done.

Here is a concrete case. A header object already holds one option from an earlier read. It is fed a buffer with a valid TCP part and two options. The current code leaves three options in the list. The intended result is two. In a second case the buffer holds a valid TCP part and one entry whose name starts with "CTcpOption" but whose body cannot be decoded. The current code returns `true` with a null at the end of the list. It should return `false`, and the header should still carry its previous TCP values and options.

I want `deserialize` to read everything first and commit afterwards. The eight scalar fields go into locals, and the options go into a fresh list built by a small private static helper. Only when all of that has succeeded are the fields assigned and the options stored. The helper returns null when an option recognised by its tag does not decode. `deserialize` treats that as failure in the same way as an exception. The helper is called inside the existing try block. So a short buffer, or a `ClassCastException` from a tag that matches the prefix but produces something that is not a `TcpOption`, still ends up as `false`, as it does today.

For storing the options I could assign the new list to `this.options`. Instead I clear the existing list and `addAll` the new entries. A caller may hold a reference to the list; the simulator test, for example, builds headers by calling `tcp.options.add(mss)`. Code holding the field's list keeps seeing the header's current options instead of a list that has gone stale. Clearing happens only after the read has succeeded, so the all-or-nothing property still holds.

A simpler route would be to call `this.options.clear()` at the top of `deserialize`. That fixes the accumulation but nothing else. A failed read would then wipe options that were valid before, which is worse than today. Keeping the read and the commit apart fixes all three problems with one structure. It also keeps the option loop in its own helper with its own explanation of why there is no count.

One limit has to be stated honestly. `super.deserialize` still runs first and writes the segment-level fields directly. Making that part atomic would mean knowing and copying the superclass fields, which belong to the superclass. So the guarantee covers the fields and options this class owns, and the comments say exactly that. A failure in the superclass part returns `false` before anything here is touched, the same as now.

The wire format does not change. `serialize` is untouched, the read order is the same, and options are still recognised only by the "CTcpOption" prefix, stopping when the buffer is empty or the next name does not match. `create` keeps its contract of returning a header or null. A header read from a fresh object, which is what `create` always does, ends up exactly as before whenever the read succeeds, so `PDU`'s use of `TcpHeader.create` sees no difference. The one behaviour callers can observe is that a broken option now makes the read fail instead of succeeding with a null entry. `create` therefore returns null for such input, where it used to return a header that could not be serialized.

Two comments have to follow the code. The constructor comment that warns about appending becomes false and has to say that a read replaces the list. The class comment should mention that a read either replaces the TCP fields and options as a whole or leaves them unchanged. The comment in the old loop about the missing count moves to the helper, where the loop now lives.

A test should pin several things down. Deserializing twice into the same object yields only the second set of options. A buffer truncated inside the TCP fields returns `false` and leaves the earlier `seqNum` and options intact. A buffer whose last entry carries an option tag but undecodable bytes returns `false` and leaves no null in the list. A header holding an MSS option should also still round-trip through `serialize` and `create` with one option.

Some edge cases need checking. A header with no options leaves the helper's loop at once with an empty list, so the header's list ends up empty. A buffer that ends exactly after the urgent pointer gives `remaining()` zero and the same empty result. A following PDU whose name does not start with the option prefix is left unread in the buffer, as it is today.

@@ -2,7 +2,8 @@
  * Encodes a TCP header as the SegmentHeader encoding followed by sequence and acknowledgement
  * numbers, offset, reserved and control bytes, window size, checksum, urgent pointer and a list of
  * options. The options come last and each carries its own type tag, so reading recognizes them
- * only by that tag's prefix.
+ * only by that tag's prefix. Reading either replaces this class's fields and options as a whole or,
+ * on failure, leaves them as they were.
  */
 package xpass.ipc.mu.pdu;
 
@@ -29,8 +30,8 @@
 this.windowSize = 0;
 this.checksum = 0;
 this.urgptr = 0;
-// Deserialize appends to this list, so reading into an object that already holds options keeps the
-// old ones.
+// Deserialize replaces the contents of this list with the options it read, and leaves it untouched
+// when the read fails.
 this.options = new ArrayList<TcpOption>();
 }
 public void serialize(EncodedBuffer buffer) {
@@ -51,22 +52,44 @@
 if( super.deserialize(buffer) == false ) {
 return false;
 }
+// Every field is read into a local first and only stored once the whole header, options included,
+// has been read, so a failed read leaves this header's own fields and options as they were. The
+// segment part has already been read by the superclass at this point.
+int newSeqNum;
+int newAckNum;
+byte newDataOffset;
+byte newReserved;
+byte newControl;
+short newWindowSize;
+short newChecksum;
+short newUrgptr;
+ArrayList<TcpOption> newOptions;
 try {
-this.seqNum = buffer.getInt();
-this.ackNum = buffer.getInt();
-this.dataOffset = buffer.getByte();
-this.reserved = buffer.getByte();
-this.control = buffer.getByte();
-this.windowSize = buffer.getShort();
-this.checksum = buffer.getShort();
-this.urgptr = buffer.getShort();
-// No count precedes the options, so they are read while the next type name is an option's.
-while (buffer.remaining() > 0 && buffer.peekString().startsWith("CTcpOption")) {
-this.options.add((TcpOption) PDU.create(buffer));
-}
+newSeqNum = buffer.getInt();
+newAckNum = buffer.getInt();
+newDataOffset = buffer.getByte();
+newReserved = buffer.getByte();
+newControl = buffer.getByte();
+newWindowSize = buffer.getShort();
+newChecksum = buffer.getShort();
+newUrgptr = buffer.getShort();
+newOptions = readOptions(buffer);
 } catch (Exception e) {
 return false;
 }
+if( newOptions == null ) {
+return false;
+}
+this.seqNum = newSeqNum;
+this.ackNum = newAckNum;
+this.dataOffset = newDataOffset;
+this.reserved = newReserved;
+this.control = newControl;
+this.windowSize = newWindowSize;
+this.checksum = newChecksum;
+this.urgptr = newUrgptr;
+this.options.clear();
+this.options.addAll(newOptions);
 return true;
 }
 public static TcpHeader create(EncodedBuffer buffer) {
@@ -75,6 +98,19 @@
 return pdu;
 }
 return null;
+}
+// No count precedes the options, so they are read while the next type name is an option's. Returns
+// null if an entry carries an option's type name but cannot be decoded.
+private static ArrayList<TcpOption> readOptions(EncodedBuffer buffer) {
+ArrayList<TcpOption> list = new ArrayList<TcpOption>();
+while (buffer.remaining() > 0 && buffer.peekString().startsWith("CTcpOption")) {
+TcpOption option = (TcpOption) PDU.create(buffer);
+if( option == null ) {
+return null;
+}
+list.add(option);
+}
+return list;
 }
 public String getTypeName() { return "CTcpHeader"; }
 public String toString() {
